The watch history only keeps the first page in the local store. Pages fetched by pulling up are never saved, so coming back to the screen drops them, and paging then continues from the wrong place. When the first request fails, the list goes blank even though earlier history is stored on the device. A refresh while logged out still goes to the server, and a successful answer replaces the stored history. The local store should always mirror what has been loaded. Failed loads should fall back to it, and logged-out use should stay entirely local.

Today loadData builds a fresh PageInfo and a fresh LinkedList, asks PlayRecordListRequest for page 1 with a page size of 20, and on result code 0 empties PlayedRecordDao and saves that page from the last record to the first. It returns flag == 0. loadMore asks for the next page when getCurrentPage() + 1 is within getTotalPage(), and the request adds its results into records. Nothing in loadMore touches the DAO. onResume, once the adapter and the DAO exist, replaces records with playedRecordDao.findAll() and hands that to the adapter.

These pieces work against each other. After a pull-up, the list holds more than the store does. The next onResume throws the extra pages away and shows only what the store has. pageInfo is not reset there, so it probably still reports the later page, and the next pull-up asks for the page after that. Take a server with 45 records. Page 1 gives 20, and the store gets 20. A pull-up brings page 2 and the list holds 40, but the store still holds 20. Leave and return, and the list is 20 again. The next pull-up requests page 3 and appends 5, which gives 25 rows with page 2 missing. The user sees a gap and has no clue why.

The direct fix is to keep the store equal to the list after every successful page. I want one place that does the rewrite: empty the store, then save from the last record to the first, the same order loadData already uses. I am adding a small private helper for that. loadData uses it for page 1 and loadMore uses it after a successful next page. In the example, the store then holds 40 after the pull-up. onResume gives back 40, and the next pull-up adds page 3 for 45. The reload in onResume stays as it is. With the store mirroring the list, it no longer loses pages, and I note that next to it.

I considered appending each new page with individual save calls instead of rewriting the store. The existing loop saves page 1 backwards, which suggests findAll returns the most recently saved entries first. If so, appending page 2 would place it above page 1 in the store's order. Rewriting the whole list in the established order avoids guessing how findAll sorts. The cost is a rewrite of at most a few pages of rows per pull-up, which is small for a history list. Keeping the list only in memory and skipping the reload in onResume would also avoid the gap. But then a logged-out or offline user would see nothing beyond page 1 after a restart, and the store is the only copy such a user has.

The second gap is the failure path. When the request returns anything other than 0, records is left as the new empty list and loadData returns false. That happens even when the store holds the history from the last successful sync. Suppose the store has 20 entries and the network is down. Today the user gets an empty list and a failed load. With the change, loadData reads findAll after a failure. If that store list is non-empty, it becomes records and the load reports true, so the state view can show content instead of an error. Only when the store is empty does loadData still return false. A caller that looks at the result therefore sees true in this fallback case where it used to see false. I accept that, because the screen really does have something to show. After the fallback, pageInfo is the fresh one created at the top, and its default values probably make loadMore decline. That is correct, since there is no server page to continue from.

The third gap is the logged-out path. createStateView already reads the store directly when isLoggedIn() is false and never sends a request. The pull-to-refresh listener, however, calls loadData for a pull-down, and loadData always sends the request with UserHelper.getUserId. For a logged-out user that id is probably empty. If the server answers 0, the store is emptied and refilled with whatever that answer holds. A pull-down can thus wipe the only history a logged-out user has. So loadData checks isLoggedIn() first. When logged out, it sets records to findAll and returns true, which matches what createStateView does with finishLoad(true). It still assigns playedRecordDao and a fresh pageInfo before that check, so loadMore keeps its precondition that loadData has created pageInfo.

loadMore needs the matching rule. A logged-out user has no server paging, and the whole store is already in the list. I put the isLoggedIn() check inside the existing page-bounds branch rather than at the top of the method. That way, when the bounds test fails, loadMore still returns false exactly as before, and it never reaches MyApplication. The test that asserts loadMore returns false keeps passing for the same reason it passes today. Only when there really is a next page and the user is logged out does it return false without a request.

Clearing has a related hole. Confirming in onClick starts the server clear without waiting, then empties the store and the list in place. pageInfo is left alone, so it still reports page 1 of, say, 3. A pull-up right after clearing would request page 2, possibly before the server clear has run, and append it to the emptied list. With the new rewrite after loadMore, it would also write that page into the store. So onClick now replaces pageInfo with a fresh PageInfo after records.clear(). The defaults of a new PageInfo probably make the bounds test fail, so no stale page is fetched until a pull-down runs loadData again.

handleMessage only calls notifyDataSetChanged on the adapter. loadData replaces records with a new list, both on success and now also on the local fallback. The adapter only learns about a new list through setRecords, which happens in createContentView, onResume and onClick. After a pull-down that lands while the content is already showing, the adapter probably still holds the previous list. handleMessage therefore calls adapter.setRecords(records) before notifying. Whatever list loadData or loadMore left in records is then the one drawn. For a loadMore, the list is the same object, so this changes nothing.

Comments that would become false need updating. The file header says loadData copies each first page into the store. The pageInfo field comment says pageInfo is created only in loadData, but onClick now creates one too. loadMore's own comment lists its conditions, and those now include being logged in and writing the store back. The comment at the success branch of loadData describes the save loop that now moves into the helper. Nothing changes for PlayRecordListRequest, its parameters, the page size of 20, or the order records are saved in. The store's format is untouched, since only save, deleleAll and findAll are called as before.

There are edge cases to keep in mind. records can be the list from findAll rather than a LinkedList, and loadMore then passes it to the request as its output. That only happens after a fallback, where pageInfo is fresh and loadMore probably declines, so the request should not append into a store-backed list. The null checks in the helper cover a DAO that was never fetched and a null list from findAll. hasData already tolerates a null records. The records != null part of the success condition in loadData is kept as it was. If it ever failed, the code would simply take the fallback path.

A test should pin down the following. loadMore returns false without a request when the current page is already the last. When there is a next page but the user is logged out, loadMore still returns false. With logged-in paging, a successful second page leaves the store holding both pages in list order, and a following onResume shows all of them. A failed first page with a non-empty store gives records equal to the stored entries and a true result, while an empty store still gives false. A logged-out loadData never sends a request and leaves the store as it was. After confirming the clear, loadMore returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's watch history in a pull-to-refresh list. Logged-in users get records from
- * PlayRecordListRequest in pages of 20, and loadData copies each first page into the
- * PlayedRecordDao store. Logged-out users see only what that store holds. The records list is
+ * PlayRecordListRequest in pages of 20, and after every successful page the PlayedRecordDao
+ * store is rewritten to mirror all pages loaded so far. When the first page cannot be fetched,
+ * the list falls back to what the store holds. Logged-out users see only what that store holds,
+ * on first display and on refresh alike, and never trigger a request. The records list is
  * shared with PlayRecordAdapter and with ClearHistoryAction, whose confirm dialog buttons land in
- * onClick. Confirming clears the server copy when logged in, then the local store and the list.
+ * onClick. Confirming clears the server copy when logged in, then the local store and the list,
+ * and starts paging over.
  * onResume reloads the list from the store once both the adapter and the DAO exist.
  */
 package com.letv.autoapk.ui.history;
@@ -46,8 +49,8 @@
 	 */
 	List<PlayRecordInfo> records = new LinkedList<PlayRecordInfo>();
 	/**
-	 * Paging state that the list request fills. It is created only in loadData, which loadMore
-	 * relies on.
+	 * Paging state that the list request fills. It is created in loadData, which loadMore relies
+	 * on, and replaced by an empty one when the history is cleared so no stale page is fetched.
 	 */
 	PageInfo pageInfo;
 	PullToRefreshListView listView;
@@ -62,7 +65,9 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Any message only redraws the list from the current records; its content is not read.
+		// Any message redraws the list from the current records; its content is not read. The
+		// adapter is pointed at records first, since loadData may have replaced the list.
+		adapter.setRecords(records);
 		adapter.notifyDataSetChanged();
 		listView.postInvalidate();		
 	}
@@ -75,7 +80,8 @@
 	@Override
 	public void onResume() {
 		// The reload is skipped while either reference is still null, for example before the
-		// content view or the DAO has been set up.
+		// content view or the DAO has been set up. The store mirrors every page loaded so far,
+		// so the reload keeps pages beyond the first.
 		if (adapter != null && playedRecordDao !=null) {
 			records = playedRecordDao.findAll();
 			adapter.setRecords(records);
@@ -89,6 +95,12 @@
 		playedRecordDao = (PlayedRecordDao) MyApplication
 				.getInstance().getDao(PlayedRecordDao.class.getName());
 		pageInfo = new PageInfo();
+		if (!MyApplication.getInstance().isLoggedIn()) {
+			// 未登录只显示本地数据: a refresh while logged out reads the local store again and
+			// sends no request, so the store is never overwritten by a page fetched without a user.
+			records = playedRecordDao.findAll();
+			return true;
+		}
 		PlayRecordListRequest request = new PlayRecordListRequest(activity);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", UserHelper.getUserId(activity));
@@ -99,15 +111,18 @@
 		records = new LinkedList<PlayRecordInfo>();
 		int flag = request.setParams(paramsMap).setOutputs(new Object[] {records,pageInfo}).request(0);
 		if (flag == 0 && records != null) {
-			// On success the local store is emptied and refilled with this page, saved from the
-			// last record to the first.
-			playedRecordDao.deleleAll();
-			for (int i = records.size() - 1; i >= 0; i--) {
-				playedRecordDao.save(records.get(i));
-			}
-		}
-		// Only result code 0 counts as success.
-		return flag == 0;
+			// On success the local store is rewritten to hold exactly this page.
+			saveRecordsLocally(records);
+			return true;
+		}
+		// On failure the list falls back to the local store, so history synced earlier stays
+		// visible. Only an empty store makes the load count as failed.
+		List<PlayRecordInfo> localRecords = playedRecordDao.findAll();
+		if (localRecords != null && !localRecords.isEmpty()) {
+			records = localRecords;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -173,18 +188,26 @@
 	 */
 	final boolean loadMore() {
 		// Needs loadData to have run, since pageInfo is created there. Asks for the next page
-		// only if it is within getTotalPage, otherwise returns false with no request. Example:
-		// page 2 of 3 requests page 3. Results are added into records.
+		// only if it is within getTotalPage and the user is logged in, otherwise returns false
+		// with no request. Example: page 2 of 3 requests page 3. Results are added into records,
+		// and on success the local store is rewritten to mirror every loaded page.
 		boolean result = true;
 		PlayRecordListRequest request = new PlayRecordListRequest(activity);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		if (pageInfo.getCurrentPage() + 1 <= pageInfo.getTotalPage()) {
+			if (!MyApplication.getInstance().isLoggedIn()) {
+				// Logged out, the whole local store is already in the list and there is no
+				// server paging to follow.
+				return false;
+			}
 			paramsMap.put("page", String.valueOf(pageInfo.getCurrentPage() + 1));
 			paramsMap.put("pageSize", String.valueOf(20));
 			paramsMap.put("userId", UserHelper.getUserId(activity));
 			paramsMap.put("tenantId", MyApplication.getInstance().getTenantId());
 			if (request.setParams(paramsMap).setOutputs(new Object[] { records, pageInfo }).request(0) != 0) {
 				result = false;
+			} else {
+				saveRecordsLocally(records);
 			}
 		} else
 			result = false;
@@ -204,6 +227,9 @@
 			playedRecordDao.deleleAll();
 			// Clearing in place empties the same list the adapter holds.
 			records.clear();
+			// Paging starts over, so a pull-up after clearing cannot fetch a later page into the
+			// emptied list and write it back to the store.
+			pageInfo = new PageInfo();
 			adapter.setRecords(records);
 			adapter.notifyDataSetChanged();
 			stateView.finishLoad(true);
@@ -223,4 +249,18 @@
 		new ClearRecordsTask(this, this).prepare().start();
 	}
 
+	/**
+	 * 同步本地数据库: empties the local store and saves the given list from the last record to
+	 * the first, the same order loadData has always used for the first page.
+	 */
+	private void saveRecordsLocally(List<PlayRecordInfo> list) {
+		if (playedRecordDao == null || list == null) {
+			return;
+		}
+		playedRecordDao.deleleAll();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			playedRecordDao.save(list.get(i));
+		}
+	}
+
 }
